On the account step of a password reset, a user who has typed the account and the verification code must leave the keyboard and tap the verify button, because the keyboard's own action key submits nothing. Let the step be completed from the keyboard. The account field should offer Next and lead to the code field. The code field should offer Done and submit, closing the keyboard. A physical Enter key should act the same way. If the account is still blank, Done should lead back to it; if the code is blank, nothing is sent. The verify button must behave exactly as today.

The typed account and code reach the view model in one place only, the btn_verify branch of onClick, which passes both field texts to vm.checkInputAccount. The class implements View.OnClickListener and no other listener, and onCreateView attaches that listener to the code image, the verify button and the back arrow. Neither text field gets any wiring there. So the action key on the soft keyboard, or Enter on a physical one, does at most what a plain text field does by default, and the check never starts from it.

This is a two-field form whose second field is a short code, which is the classic case for finishing with Done. After typing the code the user's thumb is already on the keyboard, and the button may well sit behind it, although that depends on the layout. With a physical keyboard the detour is more awkward still.

I want the action handling to follow the pattern the class already has: the fragment is its own listener, and one method tells the views apart. So it also implements TextView.OnEditorActionListener, and both fields are registered in onCreateView next to the click listeners. To tell the fields apart I compare the view with binding.etAccount, which needs no assumption about what the resource id is called. The call to checkInputAccount moves into a small private function, so that the button and the keyboard send exactly the same two strings and cannot drift apart.

An alternative is to make the Done key simulate a tap with performClick on the button. That is shorter, but it sends incomplete input as readily as a tap does, and it ties the keyboard path to whatever the button later becomes. Another is to disable the button until both fields are filled. I leave that alone, because it changes what a tap does today, and the view model probably has its own answer for empty input that users should keep seeing.

Take the account "user01" and the code "7k2p", with the cursor in the code field. Today pressing Done makes no call to checkInputAccount; only the button does. With the new handler, neither field is blank, so the keyboard is closed and checkInputAccount("user01", "7k2p") runs, the same call a tap makes. Now take an empty account and the code "7k2p". Done moves the focus to the account field and sends nothing, while a tap on the button still calls checkInputAccount("", "7k2p") as it does now. With "user01" and a blank code, the focus stays in the code field and nothing is sent.

Physical Enter needs care. The platform reports it to the listener with IME_NULL and a key event, once for the press and again for the release when the press was consumed. Acting on both would submit twice, and acting on the press would move the focus before the release arrives, so the release would land on the code field and could push the focus on from there. I therefore consume the press and act on the release only. That also keeps a held key from repeating the submission. Soft keyboard actions normally arrive without an event and go straight through.

Other action ids, such as Previous, are none of this handler's business, so it returns false for them and the field keeps its default behaviour. For everything it does handle it returns true. That has a side effect: a text field closes the keyboard on Done by itself only when no listener consumes the action. The handler must therefore close it explicitly, through InputMethodManager and the field's window token. It does so only when it submits, since in the other cases the user still has something to type. Tapping the button does not touch the keyboard, as before.

I set imeOptions in code, beside the listeners, so that the key's label and its effect are decided together. This replaces any value the layout gives those two fields, including extra flags, so the layout should be looked at for flags worth keeping. It should also be confirmed that both fields are single-line, because a soft keyboard usually shows a newline key instead of Next or Done on a multi-line field. For an account and a short code single-line is probably already the case.

Nothing changes for whoever creates the fragment. ForgetPwdActivity adds it through newInstance() without arguments and puts it on the back stack, and that keeps working unaltered. The header comment says that clicks call into the view model, which would no longer be the whole story, so it needs to mention the action key as well.

A test should pin down that Done with both fields filled triggers one check with the typed values, that a blank account or a blank code triggers none, and that a blank account receives the focus. It should also cover Next moving from account to code, an Enter press and release giving a single check, and a tap on the button with empty fields still reaching checkInputAccount.

@@ -1,16 +1,22 @@
 /*
  * Runs the account step of a password reset: it loads a verification-code image, submits the typed
  * account and code, and on success hands the account and its user id to the shared
- * ForgetPwdViewModel before asking it to switch to phone verification. Clicks call into
+ * ForgetPwdViewModel before asking it to switch to phone verification. Clicks and the action key
+ * of the keyboard call into
  * InputAccountViewModel, whose LiveData results come back through observe(). The loading dialog is
  * shared between the observers of uiLiveData and checkLiveData.
  */
 package com.brivorio.portal.login.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.util3.AppHolder
 import com.bumptech.glide.Glide
 import com.hi.yun.base.BaseFragment
@@ -22,7 +28,8 @@
 import com.brivorio.portal.login.viewmodel.InputAccountViewModel
 
 class InputAccountFragment :
-    BaseFragment<FragmentInputAccountBinding, InputAccountViewModel>(), View.OnClickListener {
+    BaseFragment<FragmentInputAccountBinding, InputAccountViewModel>(), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     /**
      * Created on the first uiLiveData emission and reused after that; only the checkLiveData
@@ -87,14 +94,46 @@
         when (view?.id) {
             // Each tap requests a fresh code image.
             R.id.iv_verify_code -> vm.getVCode()
-            R.id.btn_verify -> {
-                vm.checkInputAccount(
-                    binding.etAccount.text.toString(),
-                    binding.etVerifyCode.text.toString()
-                )
-            }
+            R.id.btn_verify -> submitTypedAccount()
             R.id.iv_back -> requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Next on the account leads to the code; Done on the code submits, or leads back to the
+     * account if that is still blank. A physical Enter key counts as the action of its field.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+            && actionId != EditorInfo.IME_ACTION_DONE
+        ) return false
+        // Enter reports its press and its release; acting on the release alone submits once.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+        when {
+            view === binding.etAccount -> binding.etVerifyCode.requestFocus()
+            binding.etAccount.text.isNullOrBlank() -> binding.etAccount.requestFocus()
+            binding.etVerifyCode.text.isNullOrBlank() -> binding.etVerifyCode.requestFocus()
+            else -> {
+                closeKeyboardFrom(binding.etVerifyCode)
+                submitTypedAccount()
+            }
+        }
+        return true
+    }
+
+    private fun submitTypedAccount() {
+        vm.checkInputAccount(
+            binding.etAccount.text.toString(),
+            binding.etVerifyCode.text.toString()
+        )
+    }
+
+    // A consumed Done action leaves the keyboard open, so it has to be closed here.
+    private fun closeKeyboardFrom(field: View) {
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +153,11 @@
         binding.ivVerifyCode.setOnClickListener(this)
         binding.btnVerify.setOnClickListener(this)
         binding.titleLayout.ivBack.setOnClickListener(this)
+        // The keyboard offers Next on the account and Done on the code, see onEditorAction.
+        binding.etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etAccount.setOnEditorActionListener(this)
+        binding.etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVerifyCode.setOnEditorActionListener(this)
         binding.titleLayout.tvTitle.text = "忘记密码"
         // Requests the first code when the view is created, so the image fills in without a tap.
         vm.getVCode()
